When a request behind the complaints page fails, the page says nothing: the failure reaches the fragment and is dropped, so a failed load looks the same as one that is still running or has come back empty. Tell the user about it, using the text that came with the failure when there is some and a general Chinese message otherwise. The page sits in a swipeable pager, so a failure that arrives while it is off screen should wait until the user gets there, and should not appear if the same request has succeeded since.

The cause is plain in the callbacks. onFail receives an Object and a tag, and its body is empty, so whatever the presenter reports ends there. showData is empty as well, and the class comment even states that the presenter callbacks do nothing here. For data that may be reasonable, because the two nested list fragments show the complaints. For failures it means the user gets no hint at all.

I am not certain which requests this presenter makes on behalf of the host page. The nested lists probably load their own data through their own presenters, so the host may see few failures today. That does not excuse the empty method: this fragment implements the view contract, and a failure handed to it has no other route to the user from here. Whether the base class or the presenter already pops up something of its own still has to be checked, since two messages for one failure would be a nuisance.

The simplest remedy is a Toast straight from onFail. It needs no layout change and no new dependency, as the class already imports from android.widget. Its weakness is timing. The activity places this fragment at index 1 of its own pager, and a ViewPager prepares neighbouring pages before they are seen. A direct Toast could therefore announce a failure while the user is looking at a different page, with nothing to connect the two.

So I separate receiving a failure from showing it. As long as binding is not null, onFail records the text under its tag in pendingFailures, and shows it immediately only if the page is in front of the user. Otherwise the record waits. Sending both cases through the same map keeps one path for display, instead of an immediate one and a delayed one that could drift apart.

Deciding whether the page is in front takes two conditions. Depending on how the pager adapter is set up, an off-screen page is either resumed with its user-visible hint set to false, or kept below the resumed state with the hint left true. Testing isResumed together with getUserVisibleHint covers both. The same reasoning gives two moments at which waiting messages have to come out: onResume when the hint is true, and setUserVisibleHint(true) when the fragment is already resumed. Both overrides call super first, so whatever the base class does at those points still happens.

setUserVisibleHint can be called very early, before the fragment is attached. That is safe here, because isResumed is false at that stage and nothing is displayed. It is deprecated in newer androidx releases, but an adapter using the older behaviour still relies on it, and leaving it out would strand messages on exactly the swipe that matters.

Keying by tag serves a second purpose. If a request fails while the page is hidden and later succeeds, the old failure is no longer true, so showData removes the entry for its tag. A second failure with the same tag replaces the first text. A null tag needs no special handling, since a LinkedHashMap accepts a null key.

The text needs some care because data is declared as Object. I accept it as a message only when it is a CharSequence with something other than whitespace in it. Everything else, including null and an exception, falls back to a fixed Chinese sentence. Showing an exception's own message would put technical English in front of somebody who only wants to know that loading failed. The fallback is a constant in the class; a string resource would be tidier, but that belongs to a different file, and I keep this change to the fragment.

Take onFail("网络异常", "list") with the page on screen. At present the empty body runs and nothing appears. Afterwards the text goes into the map, both visibility conditions hold, and a long Toast reads 网络异常. With onFail(null, "list") the present result is again nothing, while the new result is 加载失败，请稍后重试.

Now take two failures, tagged "a" and "b", both carrying 网络异常, that arrive while another page is showing. Today both vanish. With the new behaviour both are held, and when the user swipes over, the values pass through a LinkedHashSet, so a single Toast appears rather than two identical ones in a row. If "b" had instead carried 登录已过期, there would be two Toasts, in the order in which the tags first failed. I prefer separate Toasts to one joined text because recent Android versions cut a text Toast down to two lines.

The end of the view's life also matters. onDestroyView sets binding to null, and that is where I empty the map: anything still waiting belongs to a view the user has left, and a rebuilt page probably asks again. A late reply may still reach onFail after that point, so onFail returns early when binding is null. Without that check, a stale failure could sit in the map and surface when the page is next opened. Such late failures are dropped today too, so nothing is lost.

A failure reported during setup works as well. The binding exists by then, presumably, because the view has to be inflated before it is used, but the fragment is not yet resumed. The text is kept, and onResume shows it if the page is the current one. Likewise, when the app is in the background a failure waits until the user returns, rather than popping up over another application.

I assume the callbacks arrive on the main thread, as is usual for view callbacks in this pattern, and that should be confirmed. Toast needs a looper thread and the map is not synchronised, so a background callback would be wrong on both counts. I add no thread switching for a case that probably does not occur. The class comment also has to change, because its claim that the callbacks do nothing stops being true, and it is the first thing a maintainer reads.

Tests should pin down the visible and hidden cases separately. A failure on a resumed, visible page shows its text at once; the same failure with the hint false shows nothing until the hint turns true, and then shows exactly once. A success with the same tag in between leaves nothing to show, while a success under a different tag leaves the message waiting. Blank text, null and an exception all give the fallback sentence, and a failure delivered after onDestroyView stays silent even when the page is opened again.

@@ -4,8 +4,10 @@
  * sets up the presenter, then the views, then the listener, and that order matters because
  * initListener uses the pager that initView reads from binding. A tab click moves the pager. Each
  * page change first resets both tabs and then highlights the one for the new position, so the
- * header matches the page whether the user taps or swipes. The presenter callbacks do nothing
- * here.
+ * header matches the page whether the user taps or swipes. Data from the presenter is not displayed
+ * here, but a failure is: onFail shows its text at once when this page is on screen, and otherwise
+ * keeps it until the user reaches the page. A later success with the same tag discards the kept
+ * text.
  */
 package online.melvelor.wb.ui.complaintsmanagement.fragment;
 
@@ -13,12 +15,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import online.melvelor.wb.R;
 import online.melvelor.wb.databinding.FragmentMyComplaintsListBinding;
@@ -44,6 +50,15 @@
     List<String> titleList = new ArrayList<>();
     List<Fragment> viewList = new ArrayList<>();
     private MyPagerAdapter adapter;
+    /**
+     * Shown when a failure arrives without readable text of its own.
+     */
+    private static final String DEFAULT_FAILURE_TEXT = "加载失败，请稍后重试";
+    /**
+     * Failure texts not shown yet, keyed by request tag in the order the tags first failed. They
+     * wait here while this page is off screen.
+     */
+    private final Map<String, String> pendingFailures = new LinkedHashMap<>();
 
     @Override
     protected void init() {
@@ -120,6 +135,41 @@
         view_not_examine.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            showPendingFailures();
+        }
+    }
+
+    /**
+     * The outer pager may keep this page resumed while it is off screen, so swiping to it does not
+     * always lead to onResume; the hint covers that case.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            showPendingFailures();
+        }
+    }
+
+    /**
+     * Shows each distinct waiting text once and forgets them all. Call only while the page is on
+     * screen.
+     */
+    private void showPendingFailures() {
+        if (pendingFailures.isEmpty()) {
+            return;
+        }
+        LinkedHashSet<String> texts = new LinkedHashSet<>(pendingFailures.values());
+        pendingFailures.clear();
+        for (String text : texts) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void initData() {
 
     }
@@ -144,17 +194,40 @@
 
     @Override
     public void showData(Object data, String tag) {
-
+        // The request has succeeded since, so an earlier failure of it is no longer true.
+        pendingFailures.remove(tag);
     }
 
     @Override
     public void onFail(Object data, String tag) {
-
+        if (binding == null) {
+            // The user has left this view; keeping the text would show it on a later visit.
+            return;
+        }
+        pendingFailures.put(tag, failureText(data));
+        if (isResumed() && getUserVisibleHint()) {
+            showPendingFailures();
+        }
+    }
+
+    /**
+     * Uses data as the message only when it is non-blank text; null, exceptions and other objects
+     * give the general message.
+     */
+    private String failureText(Object data) {
+        if (data instanceof CharSequence) {
+            String text = data.toString().trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return DEFAULT_FAILURE_TEXT;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        pendingFailures.clear();
         binding = null;
     }
 
